A responsible party's name can only be searched by exact match, so a partial name finds nothing. Let callers choose how the name is compared, using the same relationship codes keywords take, with unsupported codes ignoring the name. Exact match must remain the default.

The party predicate hard-codes its comparison: whenever responsiblePartyName is set, the Persons path gets @Name=' followed by the quoted value. Someone who knows only part of a name, or how it begins, therefore has no way to express that. Keywords already carry a relationship code, passed to addKeyword along with the value, so the gap is specific to the party side.

I want the party name to carry a code of its own, held next to the name and starting at 0, which means equals. A separate setter suits this class, where the party aggregation, role and name are each set independently, and it leaves setResponsiblePartyName(value), which XMLSelectBuilder calls, as it is. To build the comparison I reuse getKeywordSelect rather than write a second operator table, since it also compares a Name attribute and the two sets of codes should not drift apart. Its conditions start with a space, so I trim the result to keep the default text identical to today's.

With the name Data Team and no role, the predicate today is [ResponsibleParties/ResponsibleParty/Persons/Person[@Name='Data Team']], and code 0 still produces exactly that. With code 1 it becomes [ResponsibleParties/ResponsibleParty/Persons/Person[@Name ? 'Data Team']]. A role, when set, keeps its bracket ahead of the Persons path and is still compared by equality.

An unsupported code gives an empty condition, which must not turn into an empty Person[] bracket. Nor should a name dropped this way leave a bare ResponsibleParty predicate that restricts by mere presence. So I work out the name condition first and build the predicate only if that condition or a role exists. Tests should pin the unchanged default text, the contains form with and without a role, and an unsupported code both alone, where no party predicate appears, and with a role, where only the role remains. XMLSelectBuilder still has to pass a code before searches going through it gain anything.

@@ -36,6 +36,11 @@
     private int responsiblePartyAggregation = 1;
     private String responsiblePartyRole = null;
     private String responsiblePartyName = null;
+    /**
+     * How the party name is compared, using the relationship codes of getKeywordSelect; the
+     * default 0 is equals.
+     */
+    private int responsiblePartyNameRelationship = 0;
     private boolean isRoot = false;
     private String rootid = null;
     private List<String> parentIds = new ArrayList<String>();
@@ -99,6 +104,14 @@
     
     public String getResponsiblePartyName() {
     	return this.responsiblePartyName;
+    }
+    
+    public void setResponsiblePartyNameRelationship(int relationship) {
+    	this.responsiblePartyNameRelationship = relationship;
+    }
+    
+    public int getResponsiblePartyNameRelationship() {
+    	return this.responsiblePartyNameRelationship;
     }
     
     public void setRootId(String rootId) {
@@ -204,8 +217,12 @@
     	String partySelect = "";
     	// Role alone gives [ResponsibleParties/ResponsibleParty[@Role='r']], name alone gives
     	// [ResponsibleParties/ResponsibleParty/Persons/Person[@Name='n']], and both put the role
-    	// bracket before the Persons path inside one predicate.
-    	if (this.responsiblePartyName != null || this.responsiblePartyRole != null) {
+    	// bracket before the Persons path inside one predicate. The name's operator follows its
+    	// relationship code, and an unsupported code leaves the name out.
+    	String nameCondition = "";
+    	if (this.responsiblePartyName != null)
+    		nameCondition = getKeywordSelect(new KeywordData(this.responsiblePartyName, this.responsiblePartyNameRelationship)).trim();
+    	if (nameCondition.length() > 0 || this.responsiblePartyRole != null) {
     		StringBuilder sb = new StringBuilder();
     		
     		sb.append("[ResponsibleParties/ResponsibleParty");
@@ -213,8 +230,8 @@
     		if (this.responsiblePartyRole != null)
     			sb.append("[@Role='" + quoteValue(this.responsiblePartyRole) + "']");
     		
-        	if (this.responsiblePartyName != null)
-        		sb.append("/Persons/Person[@Name='" + quoteValue(this.responsiblePartyName) + "']");
+        	if (nameCondition.length() > 0)
+        		sb.append("/Persons/Person[" + nameCondition + "]");
         	
     		sb.append("]");
 
